In the annotation style list, the side a caption sits on is chosen by comparing the caption's direction with the process default locale, while the row itself is laid out in the direction of its own configuration. When the two disagree, for example because the screen runs in a different language from the process, captions end up on the wrong side. Left-to-right captions should sit on the left and right-to-left captions on the right, whichever language the screen uses. Placement must stay as it is when both directions agree. The duplicated side selection should be simplified along the way.

The row has to show each caption on the side that matches the caption's own direction: left for a left-to-right caption, right for a right-to-left one. The constraints that achieve this are relative, because setLTR pins containerLayout to START and setRTL pins it to END. Relative sides only become left or right once the row's layout direction is known, so the code has to compensate for that direction. That is why setBackgroundResources has four branches instead of two.

The weak point is where the compensation gets its information. It asks Locale.getDefault().language.isRightToLeftLanguage(), which describes the process default locale. Android resolves START and END from the layout direction of the view, and a view normally inherits that from the configuration of its context. The two usually agree, but nothing ties them together. A context can carry an overridden configuration while the default locale stays the same, and Locale.setDefault can move the default without touching any configuration.

Take a left-to-right caption with Arabic as the default locale, in a row whose configuration is English. isRtl is false and the language check is presumably true for Arabic, so the present code calls setRTL and pins to END. In a left-to-right row END is the right edge, which is wrong. With the new comparison isLayoutRtl is false, the two flags are equal, and the container is pinned to START, which is the left edge.

The reverse mismatch fails in the same way. With an English default locale and an Arabic configuration, the same caption reaches setLTR and START, and START is the right edge in a right-to-left row. The new code finds isRtl false and isLayoutRtl true, so it pins to END, which is the left edge. When both sources say Arabic, a right-to-left caption gets START before and after, so the cases where the two sources agree keep their placement.

The obvious source for the direction would be itemView.layoutDirection, but I don't want it here. An inherited direction is only resolved once the view is attached, and a freshly created row is normally bound before that happens. The getter would then report left-to-right for a row that is about to become right-to-left, and the first bind would choose the wrong side. itemView.resources.configuration.layoutDirection is available immediately and is what the root direction is normally derived from. I'm putting this in a comment, because the shorter expression looks like a harmless simplification.

I also considered pinning to absolute LEFT and RIGHT, which would remove the need for any direction check. The layout probably declares its constraints and margins with start and end, though, and mixing both families in one ConstraintSet makes it hard to tell which margin applies. Staying with START and END keeps the constraint operations the same and limits the behavioural difference to the choice of side.

Once the direction comes from the right place, the four branches reduce to one question: does the caption run the same way as the row? If isRtl equals isLayoutRtl the answer is START, otherwise END. setLTR and setRTL differ only in which side they clear and which they connect, and their names mislead, since a right-to-left caption in a right-to-left row goes through setLTR. One function, pinContainer, taking the side and the opposite side, can replace both. It still clears the opposite constraint before connecting, because a container held on both sides would be centred. The returned ConstraintSet goes away, since its own comment says bind does not use it, and so do the two imports that served the locale check.

There are limits to this. If a parent forces a layoutDirection that differs from the configuration, or the application does not enable right-to-left support, the configuration still doesn't describe the row exactly. The present code has the same limitation, so this isn't a regression, but I should check that the list doesn't force a direction. The platform's idea of a right-to-left language may also be broader than that of isRightToLeftLanguage. Where they differ, following the platform is correct, because the platform is what resolves START and END. The adapter only constructs the holder and calls bind with an item, its position and the click callback, so nothing changes for it.

A test should cover all four combinations of caption direction and configuration direction, with the default locale deliberately set against the configuration in at least two of them. It should assert on the left and right position after layout, not on START or END, since the visible edge is what matters. It should also bind one holder to a left-to-right caption, then a right-to-left one, then a left-to-right one again, to confirm that a reused row releases the previous side each time.

@@ -7,14 +7,13 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.elnevia.movabletagview.AnnotationUiModel
 import com.elnevia.photos.android.R
 import com.elnevia.photos.android.databinding.AnnotationCaptionItemBinding
-import com.fenrera.resources.utils.string.isRightToLeftLanguage
-import java.util.Locale
 
 class AnnotationCaptionViewHolder(private val binding: AnnotationCaptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -31,56 +30,34 @@
     }
 
     /**
-     * The colours are set again on every bind because RecyclerView reuses holders. The
-     * ConstraintSet that is returned is not used by bind.
+     * The colours are set again on every bind because RecyclerView reuses holders. The side of
+     * containerLayout is set again for the same reason.
      */
-    private fun setBackgroundResources(isRtl: Boolean): ConstraintSet {
+    private fun setBackgroundResources(isRtl: Boolean) {
         binding.addressTextView.setTextColor(Color.BLACK)
         binding.logoImageView.imageTintList = ColorStateList.valueOf(Color.RED)
         binding.threeWordAddressLayout.setBackgroundColor(Color.WHITE)
 
-        // Picks the side from the item flag and the locale. Not RTL with an LTR locale gives
-        // setLTR; not RTL with an RTL locale gives setRTL. An RTL item with an LTR locale gives
-        // setRTL, and an RTL item with an RTL locale gives setLTR.
-        return if (isRtl) {
-            when {
-                Locale.getDefault().language.isRightToLeftLanguage() -> {
-                    setLTR()
-                }
-                else -> {
-                    setRTL()
-                }
-            }
+        // START and END follow the layout direction of the row, which comes from its configuration
+        // and not from the process default locale. itemView.layoutDirection is no substitute: an
+        // inherited direction is not resolved until the row is attached, and bind can run earlier.
+        val isLayoutRtl = itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl == isLayoutRtl) {
+            pinContainer(ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.END)
         } else {
-            when {
-                Locale.getDefault().language.isRightToLeftLanguage() -> {
-                    setRTL()
-                }
-                else -> {
-                    setLTR()
-                }
-            }
+            pinContainer(ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.START)
         }
     }
 
-    private fun setLTR(): ConstraintSet {
+    /** Pins containerLayout to [side] of its parent and releases it from [oppositeSide]. */
+    private fun pinContainer(side: Int, oppositeSide: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.threeWordAddressLayout)
         // The opposite constraint is cleared first; a view held on both sides would be centred
         // instead of pinned.
-        constraintSet.clear(R.id.containerLayout, ConstraintLayout.LayoutParams.END)
-        constraintSet.connect(R.id.containerLayout, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START)
+        constraintSet.clear(R.id.containerLayout, oppositeSide)
+        constraintSet.connect(R.id.containerLayout, side, ConstraintLayout.LayoutParams.PARENT_ID, side)
         constraintSet.applyTo(binding.threeWordAddressLayout)
-        return constraintSet
-    }
-
-    private fun setRTL(): ConstraintSet {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.threeWordAddressLayout)
-        constraintSet.clear(R.id.containerLayout, ConstraintLayout.LayoutParams.START)
-        constraintSet.connect(R.id.containerLayout, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END)
-        constraintSet.applyTo(binding.threeWordAddressLayout)
-        return constraintSet
     }
 
 }
